The medal screen can only be opened as a plain list. Other parts of the app have no way to send the user straight to one particular medal. A "new medal earned" prompt, for example, lands on the list and leaves the user to find the medal and tap it.

Callers should be able to name a medal by its code when they open the screen. That medal's detail dialog should then appear by itself once the records have loaded. If the user has no matching record, or the code is unknown, the plain list is shown. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, `start(Context)`. It builds an intent with no extras. `initData` then creates the zero-count placeholders for the four categories and asks the presenter for server medals. The records come back later through `showResultList`, which attaches each one to its placeholder and refreshes the adapter once. The only way a detail dialog appears is the adapter's `onItemClick`. That looks up the medal by category and item position, takes the last record in its list and calls `showMedalDetail` with the medal's count and `isMetric`. Nothing carries a medal from the caller to this screen, so another screen has no way to ask for a specific medal.

The natural shape is a second `start` overload that takes a medal code and puts it in the intent. The existing `start(Context)` stays untouched. The two places in the app that open this screen call `start(context)` with only a context, so they keep compiling and keep getting an intent with no extra. On the receiving side, `initData` reads the extra into a field holding the pending code. A sentinel of -1 means nothing is pending.

The dialog cannot open in `initData`. At that point every placeholder has `num` 0 and no record list. `showMedalDetail` needs a real `MedalData`, and the share button later passes that same record to `MedalShareActivity`. The records first exist right after `showResultList` has merged them and called `notifyDataSetChanged`. So that is where the pending medal is handled, once, after the single refresh. The dialog then opens over a list that already shows the right counts. I also considered letting the caller pass a whole `MedalData` through the intent. That would duplicate what the server already returns and could disagree with the count the list shows, so a plain code is the better contract.

Finding the placeholder for a code follows the same structure `showResultList` relies on. Categories were inserted in order 1 to 4, and the codes are 101 to 106, 201 to 224, 301 to 306 and 401 to 406. So `code / 100 - 1` gives the category index, and a scan of that category's `getMedalList()` for `getType() == code` gives the medal. I keep this lookup defensive instead of copying the unguarded `medalTypes.get(itemType - 1)` from `showResultList`. A caller's code is less trustworthy than a server type, and a bad one must never throw. The index is therefore checked against 0 and `medalTypes.size()`, and an unmatched code returns null.

For the sentinel, -1 / 100 is 0 in Java, which gives index -1, and the lookup rejects it even without the explicit early return. The opener still checks the sentinel first, so nothing is looked up on the ordinary path.

The pending code is cleared before anything else is decided. The request is honoured at most once, whether it succeeds or not. This matters because nothing in `showResultList` prevents it from being called again. Without the clearing, a second delivery would pop the dialog up again, long after the user has dismissed it and moved on.

Recreation needs care too. After a rotation the activity is rebuilt with the same intent, so the extra is still there, and `initData` runs again and requests the medals again. If I read the extra unconditionally, the dialog would reappear after every rotation. `initData` already receives `savedInstanceState`, so I only read the extra when it is null, meaning the first creation. A recreated screen starts with nothing pending.

A medal can exist as a placeholder and still have no records. That is the case for an unearned medal, and also for a sport medal whose records were all filtered out. The filter in `showResultList` keeps codes 201 to 224 only when the record's unit type matches: 0 when metric, 1 when imperial. In either case `getMedalDataList()` is null or empty, and taking `datas.size() - 1` would fail. The pending path therefore checks for a non-empty list and otherwise drops the request with a debug log, in the same `LogUtils.debug(TAG, ...)` style the unit filter already uses. The user simply sees the list.

The tap handler has the same weakness for unearned medals, since it calls `datas.get(datas.size() - 1)` without a check. Changing tap behaviour is not part of this request, so I leave `onItemClick` as it is. The new path carries its own guard instead of sharing a helper that would quietly change what a tap does.

There is one more edge case. The server response may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error. So the opener returns early when `isFinishing()` is true, and the request is simply lost, which is what the user would expect.

The empty-response case follows from the existing early return. When `showResultList` gets a null or empty list, it neither merges nor refreshes, so the pending medal is not attempted either. It stays pending, and it would open if a later delivery brought records. That is consistent: without records there is nothing to show.

Here are two worked examples. Suppose the screen is opened with `start(context, 205)` in metric mode, and the server returns one record with icon id 205 and unit type 0. Today no such call exists; a plain start shows the list with the fifth sport medal at count 1 and no dialog. With the change, `findMedal(205)` gives index 1, the sport category, and finds the medal whose type is 205. It has one record, so `showMedalDetail` receives that record with count 1 and `isMetric` true. Now take the same call when the preference is imperial. The record's unit type 0 does not match, so it is skipped, and the medal keeps `num` 0 and no list. The request is dropped and the list is shown plainly. A code such as 107 gives index 0, no event medal matches, and nothing opens.

Apart from the overload, the constants, the field, the two helpers, the read in `initData` and the call in `showResultList`, the file header comment needs one sentence about the new entry point, since it currently describes only the tap path. The Javadoc of the original `start` still says it starts the screen without extra data, which remains true. The intent extra name is internal to this class and is not stored anywhere.

A test should pin down several things. `start(context)` leads to no dialog. `start(context, code)` for an earned medal opens exactly one dialog, showing the last-appended record and the medal's count. A second `showResultList` delivery does not reopen it. A recreated activity does not reopen it. Unknown codes, unearned medals, unit-mismatched sport medals and a finishing activity all open nothing and throw nothing.

@@ -5,6 +5,8 @@
  * attaches each record to its matching placeholder and refreshes the list. initData relies on
  * initEvent having already bound medalRecyclerView, and showResultList relies on medalTypes
  * already existing. The dialog's share button opens MedalShareActivity for the shown record.
+ * Callers may also pass a medal code when starting the screen; that medal's detail then opens by
+ * itself once its records have arrived, provided the user has at least one matching record.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -42,6 +44,17 @@
 
     private final static String TAG = "MedalListActivity";
 
+    /**
+     * Intent extra holding the code of a medal (101 to 106, 201 to 224, 301 to 306 or 401 to 406)
+     * whose detail dialog opens once the server records have arrived.
+     */
+    private final static String EXTRA_MEDAL_CODE = "extra_medal_code";
+
+    /**
+     * Marks that no medal detail is waiting to be opened.
+     */
+    private final static int NO_MEDAL_CODE = -1;
+
     private ImageButton backButton;
 
     private RecyclerView medalRecyclerView;
@@ -62,10 +75,26 @@
     private MedalDialog medalDialog;
 
     /**
+     * Code of the medal whose detail should open after the records arrive, or NO_MEDAL_CODE.
+     * Cleared on the first attempt so the dialog opens at most once.
+     */
+    private int pendingMedalCode = NO_MEDAL_CODE;
+
+    /**
      * Starts this screen from any Context without extra data.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MedalListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen and opens the detail dialog of the medal with the given code as soon as
+     * its records have been loaded. Nothing opens if the user has no matching record for it.
+     */
+    public static void start(Context context, int medalCode) {
+        Intent starter = new Intent(context, MedalListActivity.class);
+        starter.putExtra(EXTRA_MEDAL_CODE, medalCode);
         context.startActivity(starter);
     }
 
@@ -111,8 +140,10 @@
                 }
 
             }
-            // One refresh is done after all records are merged, not one per record.
+            // One refresh is done after all records are merged, not one per record. A medal
+            // requested through the start intent is opened only after that refresh.
             medalAdapter.notifyDataSetChanged();
+            openPendingMedal();
         }
     }
 
@@ -130,6 +161,57 @@
         medal.setNum(medal.getNum() + 1);
     }
 
+    /**
+     * Finds the placeholder medal with the given code. The hundreds digit selects the category, so
+     * 205 is looked up among the sport medals. Returns null for a code that has no placeholder.
+     */
+    private Medal findMedal(int code) {
+        if (medalTypes == null) {
+            return null;
+        }
+        int typeIndex = code / 100 - 1;
+        if (typeIndex < 0 || typeIndex >= medalTypes.size()) {
+            return null;
+        }
+        List<Medal> medals = medalTypes.get(typeIndex).getMedalList();
+        if (medals == null) {
+            return null;
+        }
+        for (Medal medal : medals) {
+            if (medal.getType() == code) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail dialog of the medal requested through the start intent, once. The request
+     * is dropped when the medal is unknown or has no record in the current unit system.
+     */
+    private void openPendingMedal() {
+        if (pendingMedalCode == NO_MEDAL_CODE) {
+            return;
+        }
+        int code = pendingMedalCode;
+        pendingMedalCode = NO_MEDAL_CODE;
+        if (isFinishing()) {
+            return;
+        }
+        Medal medal = findMedal(code);
+        if (medal == null) {
+            LogUtils.debug(TAG, "pending medal not found, code = " + code);
+            return;
+        }
+        List<MedalData> datas = medal.getMedalDataList();
+        if (datas == null || datas.isEmpty()) {
+            LogUtils.debug(TAG, "pending medal not earned, code = " + code);
+            return;
+        }
+        // Same choice as a tap: the most recently appended record with the medal's total count.
+        showMedalDetail(datas.get(datas.size() - 1), medal.getNum(), isMetric);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_medal_list;
@@ -140,6 +222,10 @@
         setTitle3(getString(StringResourceIds.app_medal));
         // Defaults to metric when the preference was never saved.
         isMetric = (boolean) SPUtils.get(context, "metric", true);
+        // Only the first creation honours the requested medal, so a recreated screen, for example
+        // after a rotation, does not open the dialog again.
+        pendingMedalCode = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MEDAL_CODE, NO_MEDAL_CODE) : NO_MEDAL_CODE;
         medalTypes = new ArrayList<>();
         //类型1
         MedalType eventType = new MedalType();
